Searching or toggling the filter on the promotions screen mixes up which promotions are open. If I open one promotion to see its scale levels and then type in the search box, the open state stays at the same place in the list, so a different promotion shows its levels and mine is closed. Clearing the search does not reliably put things right. Turning the filter on opens only the rows visible beforehand. An open promotion should stay open while the list narrows and widens, and the filter toggle should open or close every promotion.

The screen has two ways to change which rows are visible. `filterByText` narrows the list through `promotionListManager`, sorts it and calls `refreshList`. `applyFilter` does the same with `filterByFlag`, after first opening or closing groups. In both cases the adapter's positions index the filtered list, as the comment on `promotionListManager` says, so a promotion's position is only valid until the next filter pass.

The open state does not take that into account. `filterByText` never touches expansion, so after the notify the list view keeps whatever it recorded. An `ExpandableListView` records open groups by position, and the adapter's group ids are probably just positions too, so nothing ties an open group to its promotion. The open state stays at an index while the promotions move underneath it.

Take three loaded promotions A, B and C, with B opened by hand, so position 1 is open. A search that leaves B and C puts B at position 0 and C at position 1. Under the present lines position 1 is still open, which means C shows its levels and B is closed. The user now reads the scale levels of a promotion they did not pick, directly under the one they searched for.

The toggle has a related fault. `expandAll` and `collapseAll` loop over `promotionAdapter.getGroupCount()`, and `applyFilter` calls them before `filterByFlag` runs. They therefore act on the old rows. If a search has left one row of three and the filter is switched on, only position 0 is opened; should the flag pass then bring more rows into view, those stay closed. The comment in `collapseAll` describes this order, but the outcome does not match what the toggle is for.

I want the open state to belong to the promotion. The activity gets a set of open promotions, `expandedPromotions`, which also covers hidden ones. Just before a text filter pass, `rememberExpandedPromotions` reads `isGroupExpanded` for each visible position and adds or removes the promotion there. After the adapter is notified, `restoreExpandedPromotions` walks the new positions and opens or closes each one according to the set. Rows that are hidden at the time of reading keep their earlier mark, so they come back the way the user left them.

With the same example, the set holds B before the search. Afterwards B sits at position 0 and is opened, and C at position 1 is closed. When the text is cleared, A, B and C return, and B at position 1 is the only one open. If the user closes B while the search is active, the next keystroke reads it as closed and takes it out of the set, so it does not spring open again later.

A smaller alternative is to give each group an id that follows the promotion, so the list view can move its own record along. That would help rows that survive a search, but the view drops the record of a group that disappears, so clearing the text would still lose it. Expand and collapse listeners could also feed the set, but groups the platform reopens from saved state would probably not pass through them. Reading the actual state right before each text search avoids that gap.

For the toggle, the two bulk helpers no longer touch the view. `markAllExpanded` puts every loaded promotion in the set and `markAllCollapsed` empties it, and `refreshList` applies the marks once the new list is in place. Because the mark covers all loaded items, a promotion hidden by a search when the filter goes on is open when it reappears, and switching the filter off leaves none waiting to reopen. Their place at the top of `applyFilter` is harmless now, since nothing there depends on visible positions. `applyFilter` has no need to read the old state, because the toggle overrides it anyway.

Membership is by instance, through an `IdentityHashMap`. `getItems` and `getAllItems` should hand out the same objects, since the screen's ticks probably rely on that as well, and identity does not depend on how `PromotionItem` defines equality. The first `refreshList` call still creates the adapter and returns, so it opens nothing. That is why it must come before `applyStoredFilter`, and its comment has to say so in place of the old reason. `rememberExpandedPromotions` returns early without an adapter, because there is no expansion to read yet and `filterByText` can today create the adapter itself.

A test should load three promotions, open the middle one, search so that it moves to position 0, and check that position 0 is open and position 1 closed. It should then clear the text and expect only position 1 open. A second case searches for text that matches nothing and clears it, expecting the same. A third narrows the list, switches the filter on and then clears the search, expecting every visible row open; switching it off again should leave all of them closed.

@@ -49,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionActivity extends BaseActivity {
 	private ExpandableListView expandableList;
@@ -58,6 +60,13 @@
 	 * list that is sorted in place after each filter pass.
 	 */
 	private FilterableList promotionListManager;
+	/**
+	 * Promotions whose scale levels are open, including ones hidden by the current filter. The
+	 * list view tracks open groups by position, which changes for a promotion with each filter
+	 * pass. Membership is by instance.
+	 */
+	private final Set<PromotionItem> expandedPromotions =
+			Collections.newSetFromMap(new IdentityHashMap<PromotionItem, Boolean>());
 	/**
 	 * Stays null until the first refreshList call, which creates it and attaches it to the list
 	 * view.
@@ -84,9 +93,9 @@
 	}
 
 	/**
-	 * The first call creates and attaches the adapter, and later calls only notify it. onCreate
-	 * calls this before applyStoredFilter because expandAll and collapseAll read
-	 * promotionAdapter.getGroupCount() and would fail on a null adapter.
+	 * The first call creates and attaches the adapter, and later calls notify it and reapply the
+	 * open state of each promotion. onCreate calls this before applyStoredFilter because the
+	 * creating call opens no groups.
 	 */
 	private void refreshList() {
 		if (promotionAdapter == null) {
@@ -95,6 +104,34 @@
 			return;
 		}
 		promotionAdapter.notifyDataSetChanged();
+		restoreExpandedPromotions();
+	}
+
+	/**
+	 * Must run before the list contents change, while positions still match the groups on screen.
+	 * Hidden promotions keep the state they had when they were last visible.
+	 */
+	private void rememberExpandedPromotions() {
+		if (promotionAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < promotionAdapter.getGroupCount(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandedPromotions.add(promotionAdapter.getGroup(i));
+			} else {
+				expandedPromotions.remove(promotionAdapter.getGroup(i));
+			}
+		}
+	}
+
+	private void restoreExpandedPromotions() {
+		for (int i = 0; i < promotionAdapter.getGroupCount(); i++) {
+			if (expandedPromotions.contains(promotionAdapter.getGroup(i))) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
 	}
 
 	private void applyStoredFilter() {
@@ -116,22 +153,18 @@
 		applyFilter();
 	}
 
-	private void collapseAll() {
-		// Runs before filterByFlag, so it acts on the groups that were visible before the new
-		// filter takes effect.
-		for (int i = 0; i < promotionAdapter.getGroupCount(); i++) {
-			expandableList.collapseGroup(i);
-		}
-	}
-
-	private void expandAll() {
-		for (int i = 0; i < promotionAdapter.getGroupCount(); i++) {
-			expandableList.expandGroup(i);
-		}
+	private void markAllCollapsed() {
+		expandedPromotions.clear();
+	}
+
+	private void markAllExpanded() {
+		// Covers hidden rows too, so promotions that reappear later are also open.
+		expandedPromotions.addAll((List<PromotionItem>) promotionListManager.getAllItems());
 	}
 
 	private void filterByText(String query) {
 		if (promotionListManager != null) {
+			rememberExpandedPromotions();
 			promotionListManager.filterByText(query);
 			// Re-sorting on displayOrder keeps the narrowed rows in the order they were loaded.
 			Collections.sort(promotionListManager.getItems(), new RowOrderComparator());
@@ -141,11 +174,11 @@
 
 	private void applyFilter() {
 		if (filterActive) {
-			// Groups are expanded when the filter turns on and collapsed when it turns off, before
-			// the list contents change.
-			expandAll();
+			// Promotions are only marked here. refreshList opens or closes the groups once the new
+			// list contents are in place.
+			markAllExpanded();
 		} else {
-			collapseAll();
+			markAllCollapsed();
 		}
 
 		// Every item's filter flag is first set to the same value that is then passed to
